The theme color lookup gives up on any CSS property that declares more than one color. A gradient such as `#F0F0F0 #E0E0E0 100%` comes back as null, exactly as if the theme had not set the property, so a control falls out of step with the active theme. Callers should be able to get all the colors of such a property, in declared order and without the percentages. The existing single-color lookup should answer with the first of them instead of null. Properties holding one color, and properties holding none, must give the same result as today.

Today `getColorFromCSS` takes the computed style of the control's element, asks it for the named property and looks at the value once: if it is an `RGBColorImpl` it is converted through the engine, otherwise the local `color` stays null and null is returned. The comment there says so openly: a missing property and a value of any other CSS type end the same way.

That is fine for a property like `color`, but SWT themes also use properties that hold several colors, mostly tab and background gradients. The CSS DOM models a space-separated value as a `CSSValueList` whose items are the individual values. The list itself is not an `RGBColorImpl`, so the single `instanceof` test rejects it although its items include the very type the code knows how to convert. The caller gets null and cannot tell "the theme says nothing" from "the theme says more than one thing".

Two needs follow. A control that paints a gradient needs every color, so there has to be a way to ask for all of them. A caller that only wants one color is still better served by the first declared color than by null. I therefore let the full lookup live in a new public method, `getColorsFromCSS`, and have `getColorFromCSS` take the first element of its result. One chain of checks then serves both, and the two answers cannot drift apart.

I considered leaving `getColorFromCSS` strictly as it is and only offering the new method beside it. That would keep null for gradients, but it leaves the misleading answer in place for whoever already asks for such a property. The price of the choice is that a caller which substitutes its own default on null will now get the theme's first color for a multi-color property. That is the purpose of the change, but it is a visible difference, so it is stated in the comment inside the method.

For the return type I choose `Color[]` over a `List<Color>`. SWT's own gradient setters, for example the one on `CTabFolder`, take a color array, so the result can be handed on directly. When nothing is found the method returns null and not an empty array. This matches the early `return null` checks on the display and the element, which can stay untouched, and it matches the contract in the header comment. It also means a non-null array always has an element, which is what makes `colors[0]` safe in the single-color method.

Splitting the value is a small job of its own, so it goes into `getSingleValues`: a list yields its items in order, any other value yields itself, and null yields nothing. The conversion loop then runs over these parts with the same `RGBColorImpl` test, the same `engine.convert` call and the same null context as now. Percentages fail that test and are skipped. The caller does not get them back, so whoever needs exact gradient stops still has to find them elsewhere; I leave that out because this class is about colors.

Take `#F0F0F0 #E0E0E0 100%`. Under the present lines the value is a list, the test fails and the result is null. Under the new lines the parts are two RGB values and a percentage, `getColorsFromCSS` returns two colors, and `getColorFromCSS` returns the one for `#F0F0F0`. Take a plain `#336699`: at present it is converted and returned; afterwards it is the only part, the array has length one, and the single lookup returns that same converted color.

Failures need a little care. The present catch swallows any exception and leaves the result null. Inside a loop the sensible equivalent is to leave out just the color that fails and go on, so one bad entry does not cost the others. A conversion that yields null is left out too, otherwise the array could carry a null into an SWT setter. For a single-color property both cases still end in null, as they do now.

A test should pin down a single RGB value, a list mixing colors and a percentage with the order checked, a list with no color at all, which must give null from both methods, and a missing property. A list in which the first conversion throws is also worth a case, since then the second color becomes the single answer. The header comment needs a matching word about properties that hold several colors.

@@ -2,11 +2,12 @@
  * Looks up a color for an SWT control from the active Eclipse CSS theme. The theme engine is read
  * from the default Display under a fixed data key, and its first CSS engine maps the control to a
  * CSS element. The element's computed style supplies the named property, which is converted to an
- * SWT Color. Each link in that chain is checked, so any missing piece ends the lookup with null
- * and never raises an exception.
+ * SWT Color, or to one SWT Color per listed color if the property holds several. Each link in that
+ * chain is checked, so any missing piece ends the lookup with null and never raises an exception.
  */
 package com.teamcenter.rac.util.colorutility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.ui.css.core.dom.IElementProvider;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSValue;
+import org.w3c.dom.css.CSSValueList;
 
 public class SWTColorUtils
 {
@@ -26,7 +28,18 @@
     
     public static Color getColorFromCSS (Control csObject, String colorPropertyId)
     {
-        Color color = null;
+        // A property that holds several colors, such as a gradient, is answered with the first one.
+        Color[] colors = getColorsFromCSS (csObject, colorPropertyId);
+        return colors != null ? colors[0] : null;
+    }
+    
+    /**
+     * Returns all colors that the property holds for the control, in declared order. Parts that are
+     * not colors, such as gradient percentages, are left out. The result is null if there is no
+     * color, and never an empty array.
+     */
+    public static Color[] getColorsFromCSS (Control csObject, String colorPropertyId)
+    {
         Display display = Display.getDefault();
         if (display == null) return null;
         
@@ -43,26 +56,46 @@
         if (element == null) return null;
         
         CSSStyleDeclaration style = themeEngine.getStyle (element);
-        if (style != null)
+        if (style == null) return null;
+        
+        List<Color> colors = new ArrayList<Color>();
+        for (CSSValue val : getSingleValues (style.getPropertyCSSValue (colorPropertyId)))
         {
-            CSSValue val = style.getPropertyCSSValue (colorPropertyId);
-            // Only RGB values are converted. A missing property, or a value of any other CSS type,
-            // leaves the result null.
+            // Only RGB values are converted. A value of any other CSS type is skipped.
             if (val instanceof RGBColorImpl)
             {
                 RGBColorImpl rgbColor = (RGBColorImpl) val;
                 try
                 {
-                    color = (Color) engine.convert (rgbColor, Color.class, null);
+                    Color color = (Color) engine.convert (rgbColor, Color.class, null);
+                    if (color != null) colors.add (color);
                 }
                 catch (Exception e)
                 {
-                    // never mind, return null.
+                    // never mind, leave this color out.
                 }
             }
         }
         
-        return color;
+        return colors.isEmpty() ? null : colors.toArray (new Color[colors.size()]);
+    }
+    
+    private static List<CSSValue> getSingleValues (CSSValue val)
+    {
+        // A list yields its items in order, any other value yields itself. A missing property
+        // (null) yields nothing.
+        List<CSSValue> parts = new ArrayList<CSSValue>();
+        if (val instanceof CSSValueList)
+        {
+            CSSValueList values = (CSSValueList) val;
+            for (int i = 0; i < values.getLength(); i++) parts.add (values.item (i));
+        }
+        else if (val != null)
+        {
+            parts.add (val);
+        }
+        
+        return parts;
     }
     
     @SuppressWarnings("unchecked")
